A watermark added with addTextWaterMark cannot be taken off again. Calling it a second time stacks a second watermark in every header, so the only way to change the text is to start over from the original document. We want a way to remove the watermarks this class has put into a document, across every section and each header type it writes to. The removal must leave other header content alone and report how many watermarks it removed. The way watermarks are added, and where they appear, must stay the same.

Today addTextWaterMark builds a single WordArt Shape (type 24) inside a template Paragraph. It then walks every Section and passes that paragraph to addWaterMarkHeader for HEADER_PRIMARY, HEADER_FIRST and HEADER_EVEN. That method fetches the header of the given type, creates it if it is missing, and appends a deep clone of the paragraph. Its comment already warns that calling it twice adds two watermarks. Nothing in the class can find or undo what it inserted. A document that already carries a watermark, such as "CONFIDENCIAL" in the test usage, is stuck with it. Adding a different text on top gives two overlapping rotated shapes on every page.

To remove something reliably I first need to recognise it. The shape has no identity today: it is an anonymous Shape with a text path, a fill and a stroke. I could try to match on appearance, such as a rotation of -45, LIGHT_GRAY fill and the Times New Roman font family. That is fragile, and it could hit a user's own shape that happens to look similar. Aspose shapes carry a name, so the cleaner route is to stamp every watermark shape with a fixed name at creation, held in a private constant next to the other watermark constants, and to match on exactly that name when removing. Because the header paragraphs are deep clones of the template, each clone keeps the name without any extra work in addWaterMarkHeader.

For the removal itself I mirror the insertion path. The new public removeWaterMark loops over document.getSections() and visits the same three header types through a private helper. The helper fetches the header with getByHeaderFooterType and returns zero when there is none. It does not create headers, because removal should never add structure to the document. Inside a header it asks for all Shape descendants with getChildNodes(NodeType.SHAPE, true). It copies that collection with toArray() before removing anything, because the collection is live and removing nodes while walking it would skip entries. Each shape whose name equals the constant is removed.

Removing only the shape would leave behind the empty paragraph that addWaterMarkHeader appended, so every add-remove cycle would grow each header by one blank paragraph. So after removing the shape I look at its former parent. If that parent is a paragraph and now has no children left, I remove it too. A paragraph that also holds other runs or shapes keeps those and stays. In practice the watermark paragraph holds only the shape, so it goes away. Pre-existing header paragraphs never contain a shape with our name, so they are untouched.

The method returns the count of removed shapes. Callers can tell whether a watermark was present at all, and a test can assert on a concrete number. For a document with one section where addTextWaterMark ran once, the three header types each receive one shape, so removeWaterMark returns 3. Calling it again returns 0. If addTextWaterMark ran twice on that document, each of the three headers holds two named shapes, and removal returns 6. Under the current code there is no equivalent at all: the only outcome is the stacked watermarks.

Headers that addWaterMarkHeader created solely to hold the watermark stay in the section after removal, now empty of paragraphs. I leave them there on purpose. The class cannot tell a header it created from one the author left empty, and an empty header renders nothing. Deleting headers would also change which header type Word falls back to for first and even pages, and that is riskier than keeping them.

One limitation is worth stating in the javadoc rather than working around. Watermarks inserted before the name was assigned carry no name, so removeWaterMark cannot see them. Matching by appearance to catch those would bring back the false-positive risk that the name avoids. Footers are never touched by the add path, so the removal does not search them either. Shapes inside group shapes have node type GROUP_SHAPE at the group level, but the deep search still reaches a nested Shape. Since we never group our watermark, a nested shape with our name would only appear if someone copied it there, and removing it then is still correct.

The existing behaviour of addTextWaterMark does not change for callers. The test that calls addTextWaterMark("CONFIDENCIAL") compiles and produces the same visible result. The only difference is a name on the shape, which does not affect rendering. The default alignment of 2, the dimensions, the rotation and the insertion into the three header types all stay as they are. The comment in addWaterMarkHeader about duplicate watermarks is still true, and I extend it to point at the way out. The class javadoc gains a sentence about removal.

New imports are needed for Node, NodeType and CompositeNode, all from the same Aspose package the file already uses. Shape.setName and getName come from the shape base class, and getChildNodes, toArray, getParentNode, hasChildNodes and remove are standard node operations in that library.

A test should add a watermark to a document with a known number of sections and assert that removeWaterMark returns three per section. It should then check that no shape named as the watermark remains in any header, and that a second call returns 0. A second case should put ordinary text in a primary header before watermarking, remove the watermark, and confirm that the original paragraph and its text are still there.

@@ -1,8 +1,11 @@
 package com.pelredex.aspose;
 
+import com.aspose.words.CompositeNode;
 import com.aspose.words.Document;
 import com.aspose.words.HeaderFooter;
 import com.aspose.words.HeaderFooterType;
+import com.aspose.words.Node;
+import com.aspose.words.NodeType;
 import com.aspose.words.Paragraph;
 import com.aspose.words.RelativeHorizontalPosition;
 import com.aspose.words.RelativeVerticalPosition;
@@ -14,9 +17,12 @@
 
 /**
  * Adds a rotated text shape to every header of every section so the watermark appears on each
- * page.
+ * page. Watermarks added this way are named so they can be removed again with
+ * {@link #removeWaterMark()}.
  */
 public class WaterMark {
+
+	private static final String WATER_MARK_NAME = "TextWaterMark";
 
 	private static final int HEIGHT_WATER_MARK = 72;
 
@@ -44,6 +50,8 @@
 
 		// Create a watermark shape, this will be a WordArt shape.
 		Shape shape = new Shape(this.document, 24);
+		// Name the shape so removeWaterMark can find it later.
+		shape.setName(WATER_MARK_NAME);
 		shape.getTextPath().setText(text);
 		shape.getTextPath().setFontFamily("Times New Roman");
 		shape.getTextPath().setBold(true);
@@ -91,7 +99,8 @@
 		HeaderFooter header = section.getHeadersFooters().getByHeaderFooterType(headerType);
 
 		// A missing header of this type is created. The watermark is appended to any existing
-		// header content, so calling this twice adds two watermarks.
+		// header content, so calling this twice adds two watermarks; use removeWaterMark first
+		// to replace an existing one.
 		if (header == null) {
 			header = new HeaderFooter(section.getDocument(), headerType);
 			section.getHeadersFooters().add(header);
@@ -100,4 +109,45 @@
 		// Append a clone of the watermark paragraph to this header/footer.
 		header.appendChild(paragraph.deepClone(true));
 	}
+
+	/**
+	 * Removes every watermark added by this class from the primary, first and even headers of
+	 * each section. Other header content is kept. Watermarks inserted before shapes were named
+	 * are not recognised.
+	 *
+	 * @return number of watermark shapes removed
+	 */
+	public int removeWaterMark() {
+		int removed = 0;
+		for (Section sect : this.document.getSections()) {
+			removed += removeWaterMarkHeader(sect, HeaderFooterType.HEADER_PRIMARY);
+			removed += removeWaterMarkHeader(sect, HeaderFooterType.HEADER_FIRST);
+			removed += removeWaterMarkHeader(sect, HeaderFooterType.HEADER_EVEN);
+		}
+		return removed;
+	}
+
+	private int removeWaterMarkHeader(Section section, int headerType) {
+		HeaderFooter header = section.getHeadersFooters().getByHeaderFooterType(headerType);
+		if (header == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Copy to an array first, the live collection changes while nodes are removed.
+		for (Node node : header.getChildNodes(NodeType.SHAPE, true).toArray()) {
+			Shape shape = (Shape) node;
+			if (!WATER_MARK_NAME.equals(shape.getName())) {
+				continue;
+			}
+			CompositeNode parent = shape.getParentNode();
+			shape.remove();
+			// Drop the paragraph that only held the watermark.
+			if (parent != null && parent.getNodeType() == NodeType.PARAGRAPH && !parent.hasChildNodes()) {
+				parent.remove();
+			}
+			removed++;
+		}
+		return removed;
+	}
 }
